Circular obstacles are invisible to any sensor beam that points straight up or down. When the beam's start and end share the same x coordinate, the slope of the line is a division by zero. The resulting infinities and NaNs make every comparison fail, so the obstacle is reported as missed even when the beam goes right through it. A robot facing along the y axis therefore never sees a circle ahead of it. Vertical beams should hit circles exactly as horizontal and diagonal ones already do, with the same distance and hit point.

distanciaFoco finds where a sensor beam first meets the circle. It writes the line through inicio and fin as y = a*x + b, with a taken as (inicio.y - fin.y) / (inicio.x - fin.x). It substitutes that into the circle equation to get a quadratic in x and solves it. A root is kept only if it is closer than the segment length dist3 to both ends. The nearer kept root wins and is written into interx. A miss returns Float.MAX_VALUE and leaves interx at fin.

The whole method depends on the slope, and a vertical beam has none. Take the circle at (200,200) with ancho 20 and a beam from (200,150) to (200,200). Then a is -50/0, which is negative infinity in float arithmetic. b becomes 150 plus infinity, which is infinity. In B the term 2*a*b is negative infinity and -2*a*y is positive infinity, so B is NaN. That makes delta NaN too. Neither delta < 0 nor delta == 0 holds, so the code falls into the two-root branch. There every root, every distance and every comparison involves NaN and is false. The method returns Float.MAX_VALUE with interx at (200,200). The beam runs straight through the circle and reports nothing. If inicio and fin coincide, a is 0/0 and the result is the same miss.

This is a real gap, not just an unlikely input. A robot heading along the y axis casts exactly such beams. Circles should be detectable in that direction just as they are along the x axis, where the existing test places a beam from (150,200) to (200,200) and expects 30.

The fix I want is a separate path for the vertical case, chosen before any slope is computed. On the line x = inicio.x the circle equation reduces to (yy - y)^2 = ancho^2 - (inicio.x - x)^2. The right-hand side plays the role of the discriminant. If it is negative, the line passes beside the circle. Otherwise the candidates are (inicio.x, y - root) and (inicio.x, y + root). They are then filtered and compared exactly as the existing code does it: distances to inicio and fin, each checked against dist3. When both qualify, the one nearer inicio wins, and on a tie temp2 wins, as in the current else branch.

I considered a different approach: rewriting the whole method in parametric form along the segment, or swapping the x and y roles whenever the beam is steeper than 45 degrees. Either would also remove the loss of precision for nearly vertical beams. But either would change the float results for beams that already work today, and callers and tests rely on those exact values. Branching only on exact equality of inicio.x and fin.x leaves every non-vertical path exactly as it is, with the same arithmetic in the same order. A beam that is almost but not quite vertical keeps its current behaviour, which is finite if imprecise. Improving that is a separate concern.

The vertical solver goes into its own private method, distanciaVertical, and is not inlined. distanciaFoco is already a long nest of branches, and a parallel set of branches inside it would be hard to read. The early return sits right after interx is set to fin. So the helper only needs to overwrite interx on a hit and can leave it alone on a miss, which keeps the existing contract. I use a simple tie rule: take temp1 only when it is valid and either temp2 is invalid or dist1 < dist4. That gives the same choice as the nested ifs, including the tangent case where both roots are the same point.

Worked example with the new code: the circle at (200,200) with ancho 20 and the beam from (200,150) to (200,200). dx is 0 and delta is 400, so the root is 20 and the candidates are (200,180) and (200,220). dist3 is 50. The first candidate is 30 from inicio and 20 from fin, so it is valid. The second is 70 from inicio, so it is rejected. The method returns 30 with interx at (200,180), which mirrors the horizontal test. A beam from (200,100) to (200,150) gives the same candidates, but (200,180) is 80 from inicio, beyond dist3. Both fail, and the result is still Float.MAX_VALUE with interx at (200,150).

Edge cases I need to cover: when inicio equals fin, dist3 is 0 and the strict comparisons reject everything, so it is a miss, as before. A beam tangent to the circle has delta 0 and both candidates coincide, so the method returns that single touching point if it lies on the segment. A beam that starts inside the circle has one root behind inicio. That root's distance to fin exceeds dist3, so it is dropped and the exit point is returned. That matches what the sloped code does. The new code uses only Posicion constructors and distancia calls already used in the file, plus Math.sqrt, so no imports are needed.

The javadoc example for distanciaFoco should mention the vertical case and give a matching example. Centre (0,0), radius 1 and beam (0,-2)→(0,2) give candidates (0,-1) and (0,1). Both lie within 4 of each end, and the first is nearer inicio. So the method returns 1 with interx=(0,-1). The derivation comment above the slope should also say that the line form is only for non-vertical beams.

A test should pin down the two vertical cases above: a hit returning 30 at (200,180), and a miss returning Float.MAX_VALUE with interx at fin. A third case with both roots on the segment should check that the lower y, the one nearer inicio, is chosen. The existing horizontal assertions must keep passing unchanged.

@@ -53,12 +53,17 @@
    * Returns Float.MAX_VALUE and leaves interx at fin when the beam misses. For example, centre
    * (0,0), radius 1 and beam (-2,0)→(2,0) give A=1, B=0, C=-1 and delta=4, so the roots are x=-1
    * and x=1; both are closer than 4 to each end, so it returns 1 with interx=(-1,0).
+   * Vertical beams (inicio.x == fin.x) have no slope and are solved directly in y: centre
+   * (0,0), radius 1 and beam (0,-2)→(0,2) likewise return 1 with interx=(0,-1).
    */
   public float distanciaFoco(PosicionD inicio, PosicionD fin,PosicionD interx) {
    float d = Float.MAX_VALUE;
    interx.x = fin.x;
    interx.y = fin.y;
-     /*hallar la ecuacion del segmento y=a*x+b
+   // A vertical beam has no slope a; solve it in y instead of dividing by zero.
+   if (inicio.x == fin.x)
+     return distanciaVertical(inicio, fin, interx);
+     /*hallar la ecuacion del segmento y=a*x+b (solo segmentos no verticales)
      y=(yfin-yinicio)/(xfin-xinicio) * x + yfin-(xfin*(yfin-yinicio)/(xfin-xinicio))*/
      float a=(inicio.y-fin.y)/(inicio.x-fin.x);
      float b=inicio.y-a*inicio.x;
@@ -142,4 +147,41 @@
 	    }
 
   }
+
+  /**
+   * Intersection of a vertical beam (inicio.x == fin.x) with the circle. The line x = inicio.x
+   * has no form y=a*x+b, so it is solved in y: (yy-y)^2 = ancho^2 - (inicio.x-x)^2.
+   * Roots are kept and chosen with the same segment test as distanciaFoco; interx is only
+   * written on a hit.
+   */
+  private float distanciaVertical(PosicionD inicio, PosicionD fin, PosicionD interx) {
+    float d = Float.MAX_VALUE;
+    float dx = inicio.x - x;
+    // Negative means the vertical line passes beside the circle.
+    float delta = ancho*ancho - dx*dx;
+    if (delta < 0)
+      return d;
+    float raiz = (float)java.lang.Math.sqrt(delta);
+    float dist3 = (new Posicion(fin)).distancia(new Posicion(inicio));
+    Posicion temp1 = new Posicion(inicio.x, y - raiz);
+    Posicion temp2 = new Posicion(inicio.x, y + raiz);
+    float dist1 = temp1.distancia(new Posicion(inicio));
+    float dist2 = temp1.distancia(new Posicion(fin));
+    float dist4 = temp2.distancia(new Posicion(inicio));
+    float dist5 = temp2.distancia(new Posicion(fin));
+    boolean valida1 = dist1 < dist3 && dist2 < dist3;
+    boolean valida2 = dist4 < dist3 && dist5 < dist3;
+    // The root nearer inicio is where the beam enters the circle.
+    if (valida1 && (!valida2 || dist1 < dist4)) {
+      interx.x = temp1.pD.x;
+      interx.y = temp1.pD.y;
+      return dist1;
+    }
+    if (valida2) {
+      interx.x = temp2.pD.x;
+      interx.y = temp2.pD.y;
+      return dist4;
+    }
+    return d;
+  }
 }
